The reorder screen's tests only drag a row downward and only switch a source on. Nothing checks that a row can be dragged upward, that an enabled source can be switched off and stays off in the saved JSON, or that the on-screen list matches what was saved. A regression in any of those paths would pass unnoticed. The tests should also cover a screen opened directly, not only from settings, where a reorder and a switch-off are saved and leaving returns RESULT_OK. The handle-drag gesture should be written once so that both directions use the same touch sequence.

The first test in this class covers one path through ReorderSelectActivity. It opens the screen from SettingsActivity, drags row 0 (source 103) down by its handle, and taps row 2 (source 102, which starts off). It then checks that the saved JSON reads "101+ 103+ 102+ " for the first three entries. The second test opens the screen directly, checks the listed rows, and checks that backing out without a change gives RESULT_CANCELED. That leaves the mirror cases untested: an upward drag, tapping a source that is already on so that it goes off, and a directly opened screen that does change something.

Each of these exercises real logic in the activity. An upward drag goes through the other branch of the drop-target choice, where the moving row has to pass above the middle of the row above it. A bug in the direction of the swap, or in how positions are written back, could leave upward moves broken while downward ones work. Switching off is the opposite transition from the one tested. A toggle that only ever sets enabled to true, or that hides the check image but never writes false, would pass today's suite.

The drag gesture is written inline in the first test. It finds the row, works out a y inside its handle, sends a down event, asserts the 0.5 alpha, sends moves in 10 px steps until 1.5 row heights below the start, and sends an up event at the starting y. Copying that block for an upward drag would duplicate about a dozen lines, with only the sign of the step and the loop condition different. So I move it into a static helper, drag(list, position, rows). It takes the adapter position of the row to grab and a signed number of row heights to move, and it returns the row's view so callers can check its alpha afterwards.

Inside the helper the start point is computed exactly as before: the row's top plus half of its handle's bottom edge. The end is y plus rows times the row height. The step is -10 when rows is negative and 10 otherwise, and the loop condition becomes "to > end" for upward drags and "to < end" for downward ones. For rows = 1.5 this is the same loop the first test runs today: it starts at y and stops once to reaches y + 1.5 × height, in steps of 10. The 0.5 alpha assertion on the down event moves into the helper. It keeps its meaning, and the upward drag now checks the dimming too.

The first test then reduces to an idle, one call to drag(list, 0, 1.5f) whose result is still named first, and the unchanged waits and the alpha-back-to-1 check. I keep its comment about passing the middle of the second row, next to the call. The existing waitFor on savedSources()[0].id == 101 stays.

I also sharpen the first test. After the saved-JSON comparison, it checks that the adapter's first three items read the same "101+ 103+ 102+ ". Today only preferences are checked. If the activity saved the right JSON but left its in-memory list stale, or the reverse, the rows on screen would disagree with storage and nothing would notice. The adapter exposes items publicly, as the second test already relies on, so subList(0, 3) on it works the same way as on the saved array.

The new third test opens ReorderSelectActivity with no intent, as the second test does, so the same saved prefs apply and the rows start as 103+, 101+, 102-. Without a reorder these are followed by the built-in sources above 104, switched off. After idling the main looper so the RecyclerView lays out, the test calls drag(list, 2, -1.5f). Row 2 is 102. Its start y is about 2 row heights plus half a handle. The moves go up in 10 px steps until the finger is 1.5 row heights higher, which places the dragged row's top around half a row below the list's top. That passes the middle of row 1 (101) but not the middle of row 0 (103), so exactly one swap should happen. The order should become 103, 102, 101. This mirrors the downward case, where 1.5 rows swaps only the first two rows and leaves 102 at position 2, as the first test's later comment states.

After one second of looper time, the test waits until savedSources()[1].id is 102 and activity.reorderChanged is true. I put the flag into the wait on purpose. A reorder with no switch change should still count as a change, so the later RESULT_OK must come from the drag and not only from taps. A plain assertTrue could race with any save that is posted, so it goes through waitFor like the other checks. The dragged row's alpha must also be back to 1.

Next the test taps row 0, which is 103 and enabled. The check image must no longer be VISIBLE. I assert with assertNotEquals rather than a specific GONE or INVISIBLE, because the test only cares that the row no longer shows as on. That needs a new static import of org.junit.Assert.assertNotEquals. The test then waits until savedSources()[0].enabled is false, and compares both the saved first three entries and the adapter's first three items against "103- 102- 101+ ". Finally, onBackPressed must finish the activity with RESULT_OK, where the second test expects RESULT_CANCELED for no change.

Take the setup data through both tests. Saved order is 103+, 101+, 102-, 104+ with an empty URL list. In the first test the drag-down and the tap give "101+ 103+ 102+ " in storage, and now also in the adapter. In the new test the drag-up gives 103+, 102-, 101+ and the tap on 103 gives "103- 102- 101+ ". Source 104 is never among the first three entries in either test, so how the activity treats sources with no page after a save does not affect these comparisons. I only compare the first three entries, as the existing test does, rather than assume anything about the tail of the saved list.

Some edge cases shaped the helper. The up event is still sent at the starting y, as before, so the release point does not change between the refactored first test and today's version. The ternary loop condition keeps the loop finite for negative rows: with a step of -10 and the condition to > end, to keeps falling until it passes end. Calling drag with rows = 0 sends a down and an up and no moves, which is harmless, though no test calls it that way. I don't add a drag past the ends of the list. What ItemTouchHelper does beyond the first or last row is library behaviour, not this screen's logic.

I considered a separate test that only switches a source off and leaves the order alone. Combining the upward drag and the switch-off in one directly opened screen covers both new paths with one setup, and mirrors the first test's drag-plus-tap structure. It also shows that two kinds of change made in the same session are both kept: a reorder followed by a toggle must not overwrite the order with a stale list. That interaction is worth pinning down.

The class header comment describes each test, so it gains a sentence for the third one. It says the third test opens the screen directly, drags the third row's handle up past the second row, taps the first row to switch it off, and checks the saved JSON, the adapter rows and a RESULT_OK on leaving. The helper gets a short Javadoc saying what rows means and that the finger lifts where it started. No existing check is dropped or loosened. The 0.5 alpha assertion now sits in the helper and runs for every drag, and the first test's assertions all stay, plus the new adapter comparison.

@@ -5,13 +5,17 @@
  * row's handle down past the second row and taps the third row. It then waits until the JSON saved
  * in preferences shows both changes, and checks that both screens finish with RESULT_OK. The
  * second test opens the screen directly, checks the listed rows, and checks that leaving without a
- * change gives RESULT_CANCELED. The prefs and waitFor helpers come from SettingsActivityTest.
+ * change gives RESULT_CANCELED. The third test opens the screen directly, drags the third row's
+ * handle up past the second row and taps the first row to switch it off, then checks the saved
+ * JSON, the adapter's rows and that leaving gives RESULT_OK. The prefs and waitFor helpers come
+ * from SettingsActivityTest.
  */
 package com.raldabex.urdunews.ui.activity;
 
 import static com.raldabex.urdunews.ui.activity.SettingsActivityTest.prefs;
 import static com.raldabex.urdunews.ui.activity.SettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,28 @@
     return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0);
   }
 
+  /**
+   * Drags the row at position by its handle, in 10 px steps, rows row heights down (or up when
+   * rows is negative), then lifts the finger where it started, and returns the dragged row.
+   */
+  static View drag(RecyclerView list, int position, float rows) {
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    // y is the row's top plus half of the handle's bottom edge, a point on the row's handle in
+    // list coordinates.
+    float y = row.getTop() + row.findViewById(R.id.handleView).getBottom() / 2f;
+
+    list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+    // On the down event alone, the row is expected to dim to 0.5.
+    assertEquals(0.5f, row.getAlpha(), 0f);
+    float end = y + row.getHeight() * rows;
+    float step = rows < 0 ? -10 : 10;
+    for (float to = y; rows < 0 ? to > end : to < end; to += step) {
+      list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+    }
+    list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    return row;
+  }
+
   @Test
   public void fromSettingsADragAndARowTapAreSavedAsJsonAndBothScreensReturnOk() throws Exception {
     SettingsActivity settings = SettingsActivityTest.start();
@@ -83,20 +109,9 @@
     // Idling lets the RecyclerView lay out its rows, so that findViewHolderForAdapterPosition
     // finds them.
     ShadowLooper.idleMainLooper();
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
-    // y is the row's top plus half of the handle's bottom edge, a point on the first row's handle
-    // in list coordinates.
-    float y = first.getTop() + first.findViewById(R.id.handleView).getBottom() / 2f;
-
-    list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
-    // On the down event alone, the row is expected to dim to 0.5.
-    assertEquals(0.5f, first.getAlpha(), 0f);
-    // The moves go in 10 px steps to 1.5 row heights below the start, past the middle of the
-    // second row, so the first two rows swap.
-    for (float to = y; to < y + first.getHeight() * 1.5f; to += 10) {
-      list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-    }
-    list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    // The first row goes 1.5 row heights down, past the middle of the second row, so the first
+    // two rows swap.
+    View first = drag(list, 0, 1.5f);
     // One second of looper time lets animations and posted work finish before the saved value is
     // checked.
     shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,6 +128,8 @@
     waitFor(() -> savedSources()[2].enabled && activity.reorderChanged);
     // Only the first three saved entries are compared: 101 and 103 swapped, and 102 now on.
     assertEquals("101+ 103+ 102+ ", ids(Arrays.asList(savedSources()).subList(0, 3)));
+    // The adapter's rows must show the same order and switches as were saved.
+    assertEquals("101+ 103+ 102+ ", ids(((UrlListAdapter) list.getAdapter()).items.subList(0, 3)));
 
     activity.findViewById(R.id.ib_ra_back).performClick();
     assertTrue(activity.isFinishing());
@@ -147,4 +164,32 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void directlyADragUpAndSwitchingARowOffAreSavedAndBackReturnsOk() throws Exception {
+    // Built with no intent, as if the screen were opened directly.
+    ReorderSelectActivity activity = Robolectric.buildActivity(ReorderSelectActivity.class).setup().get();
+    RecyclerView list = activity.getBinding().list;
+    ShadowLooper.idleMainLooper();
+    // 102 at position 2 goes 1.5 row heights up, past the middle of the second row, so 101 and
+    // 102 swap and 103 stays first.
+    View ary = drag(list, 2, -1.5f);
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The drag alone must count as a change, before any switch is touched.
+    waitFor(() -> savedSources()[1].id == 102 && activity.reorderChanged);
+    assertEquals(1f, ary.getAlpha(), 0f);
+
+    // 103 at position 0 is on, and a tap switches it off.
+    View geo = list.findViewHolderForAdapterPosition(0).itemView;
+    geo.performClick();
+    assertNotEquals(View.VISIBLE, geo.findViewById(R.id.imageView).getVisibility());
+    waitFor(() -> !savedSources()[0].enabled);
+    // 103 now off, 102 moved up and still off, 101 moved down and still on.
+    assertEquals("103- 102- 101+ ", ids(Arrays.asList(savedSources()).subList(0, 3)));
+    assertEquals("103- 102- 101+ ", ids(((UrlListAdapter) list.getAdapter()).items.subList(0, 3)));
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
 }
